Several start-up tests can pass without exercising anything. They call createTimeline without checking that it worked, and then compare the module's timeline with what the live window shows. If timeline creation silently fails, both sides are null and `assertSame(null, null)` passes. The same gap lets the forced-reinit test "see" a timeline being dropped that never existed. Each of these tests should confirm that the call succeeded and that a real timeline exists before relying on it. A broken createTimeline should then fail these tests instead of slipping through as a green run.

Three tests share a weak pattern. They call `host.call("createTimeline", new JSONObject())`, ignore the reply, and later assert against `VeltatixEffectModule.getTimeline()`.

In the forced-reinit test, the timeline is made "so the test can see that it gets dropped". The final `assertNull(VeltatixEffectModule.getTimeline())` holds just as well if the timeline was never created. In that case the test proves nothing about forceReinit clearing it.

The other two cases are worse because they use `assertSame`. One test destroys the host's component, creates a timeline with no window, and builds a fresh component. The other destroys an older component while a newer one exists. Both end with `assertSame(VeltatixEffectModule.getTimeline(), shownIn(liveWindow))`.

Suppose createTimeline answered -1, or answered 0 but left the module's field unset. Then `getTimeline()` is null. A window with nothing connected also makes `shownIn` return null, since `getTimelineConnectedTo` gives null for an unconnected window. `assertSame(null, null)` passes. The earlier `assertNull(shownIn(closedWindow))` in the first of these tests is also vacuous in that situation. So the very behaviour these tests exist to check, a waiting timeline reaching the next window, is not checked when creation breaks.

I want to pin down two things in each of these places. First, the createTimeline reply carries code 0. Second, a non-null timeline is actually held before it is compared with anything. The comparison itself stays the same; it just gets a non-null left side.

Take the "no view" case as an example. If creation fails, the old lines give `assertSame(null, null)`, which passes. The new lines stop at the code check, since -1 is not 0. If the code were 0 but no timeline was stored, they stop at `assertNotNull(waiting)`.

In the normal case both versions pass. The new lines compare the stored timeline object with the window's connected timeline, exactly as before.

I considered one alternative: strengthen `shownIn` or the final assertion to reject nulls. But `shownIn` is also used legitimately to assert that nothing is connected. That happens with `assertNull(shownIn(closedWindow))` and after destroyTimeline in the creation test. A null-rejecting helper would break those checks.

Checking the reply code alone is also not enough. The module could answer 0 and still fail to keep the timeline. Checking both the code and the non-null reference closes both holes.

In the two window tests, I also read the timeline into a local right after creation and compare that object later. This states more directly that the timeline just created is the one the window shows, rather than re-reading the static each time.

In the "no view" test, I rely on creation succeeding even though no component exists. The test's own name says the timeline is "created without a view" and then connected later. So code 0 is the intended answer there. If the module refused creation without a window, that would itself be the bug this test should expose.

The forced-reinit test gets the same pair of checks before `NvsStreamingContext.getInstance()` is captured. The later `assertNull` then really shows the reinit cleared a timeline that existed.

The creation-normalisation test already dereferences the timeline through `getVideoRes()`. A missing timeline fails there on its own, so I leave it alone.

The only other change these checks need is the static import of `assertNotNull`, next to the other JUnit assertions in alphabetical order. No check is loosened, and the comments beside the changed calls are updated to say why the extra checks matter.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -75,8 +76,10 @@
         // An empty path keeps the default, so nothing changed.
         assertEquals("Already initialized", host.call("initSdk", options("{\"licensePath\": \"\"}")).getString("msg"));
 
-        // A timeline is made before the forced reinit so the test can see that it gets dropped.
-        host.call("createTimeline", new JSONObject());
+        // A timeline is made before the forced reinit so the test can see that it gets dropped. It
+        // must really exist first, or the null read after the reinit would prove nothing.
+        assertEquals(0, host.call("createTimeline", new JSONObject()).getIntValue("code"));
+        assertNotNull(VeltatixEffectModule.getTimeline());
         NvsStreamingContext before = NvsStreamingContext.getInstance();
         JSONObject forced = host.call("initSdk", options("{\"forceReinit\": true}"));
         assertEquals("License verify failed, continue without license", forced.getString("msg"));
@@ -151,7 +154,11 @@
         // timeline made next has no window to connect to.
         NvsLiveWindow closedWindow = VeltatixEffectComponent.getSharedLiveWindow();
         host.component.destroy();
-        host.call("createTimeline", new JSONObject());
+        // The creation itself still succeeds without a view, so a real timeline is left waiting;
+        // were it null, the comparisons below would hold trivially between two nulls.
+        assertEquals(0, host.call("createTimeline", new JSONObject()).getIntValue("code"));
+        NvsTimeline waiting = VeltatixEffectModule.getTimeline();
+        assertNotNull(waiting);
         assertNull(shownIn(closedWindow));
 
         // A component built afterwards makes a fresh window and connects the timeline that is
@@ -159,7 +166,7 @@
         VeltatixEffectComponent reopened = new VeltatixEffectComponent(
                 new UniSDKInstance(host.activity, UniHost.BUNDLE_URL), new AbsVContainer(), new AbsComponentData());
         NvsLiveWindow liveWindow = (NvsLiveWindow) reopened.getHostView().getChildAt(0);
-        assertSame(VeltatixEffectModule.getTimeline(), shownIn(liveWindow));
+        assertSame(waiting, shownIn(liveWindow));
     }
 
     @Test
@@ -174,8 +181,11 @@
         // stop it receiving the next timeline.
         host.component.destroy();
         assertSame(liveWindow, VeltatixEffectComponent.getSharedLiveWindow());
-        host.call("createTimeline", new JSONObject());
-        assertSame(VeltatixEffectModule.getTimeline(), shownIn(liveWindow));
+        assertEquals(0, host.call("createTimeline", new JSONObject()).getIntValue("code"));
+        NvsTimeline created = VeltatixEffectModule.getTimeline();
+        // A failed creation would leave both sides null and let the check below pass.
+        assertNotNull(created);
+        assertSame(created, shownIn(liveWindow));
     }
 
     @Test
